The push callback service reports failures in a way that is hard to act on. Registration errors are logged as bare error ids with no hint of the cause. For recoverable errors the log does not say whether a retry follows. Dropped-message notices leave out how many messages were lost, and a message without extras vanishes without a trace.

Worse, an empty registration id is stored and sent to the server as a blank token. If the server update cannot be started, the exception escapes even though the id was already saved.

Failures should be explained in the log, and bad registrations should leave the stored token and the server alone.

Today each error callback in this service makes a single `LogUtils.dt` call that repeats the raw input. `onError` logs "Received error: " followed by the id and does nothing else. `onRecoverableError` logs the id, then hands off to `super.onRecoverableError` and returns its result. The log never shows what that result was, so nobody reading it can tell whether the client is about to retry or has given up. `onDeletedMessages` receives `total` and throws it away; its own comment says the count is unused. `onMessage` silently drops any intent whose extras are null or empty.

The more serious gap is in `onRegistered`. It trusts `registrationId` without checking it. It calls `PushHelper.storeRegistrationId` and then builds a `ContentValues` with `push_token` set to whatever arrived. If the id is null or blank, the locally stored token is overwritten with nothing. A USER_UPDATE_QUIETLY operation is then queued that would probably clear the user's token on the server. The device would stop receiving pushes, and no log line would explain why.

The call to `context.startService(intent)` is also unguarded. When the process is in the background on newer platform versions, starting a service can throw `IllegalStateException`, and a `SecurityException` is possible too. At that point the id has already been stored, so the exception escapes into the base class's intent handling after the local half of the work has succeeded. I would rather catch those two exceptions and log that the id is stored but the server update did not start. The next registration or user update can then carry the token.

For the error ids, I want a small private helper that turns an id into a short explanation. It should cover the usual registration error ids: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS. Anything else gets "unknown error", and a null id gets its own wording. A string switch fits the file, which already relies on Java 7 features like the diamond operator. I considered pulling the ids from the push library's constants class. The file does not use that class today, though, and plain literals keep the change inside what the file already depends on. Both `onError` and `onRecoverableError` will append the description. `onRecoverableError` will also store the base class's decision, log it as "retrying: true/false", and return that same value. Its contract toward the base class does not change.

Two examples. With `onError(context, "INVALID_SENDER")` the log today reads "Received error: INVALID_SENDER". After the change it reads "Received error: INVALID_SENDER (sender id is not recognised, check getSenderIds)". That points straight at the hard-coded sender array. With `onRegistered(context, "")` the present code stores "" and starts OperationIntentService with push_token "". The new code logs the received id, then logs that a registration without an id is ignored and that the stored token and server stay unchanged. It returns before touching `PushHelper` or building the intent.

The guard treats null and whitespace-only ids alike, because neither can be a usable token. I check with `trim().isEmpty()` rather than plain `isEmpty()` so a stray blank does not pass. A valid id follows exactly the same path as before: stored, then the server update started without waiting. The comment about ordering stays true.

In `onMessage` I keep the flattening and the call to `MyGcmListenerService.handleNotification` exactly as they are. I only add diagnostics. When the "from" extra is missing, a line says the message is handled without a sender. The null is still passed through as before, since the listener probably already copes with it. An else branch on the extras check logs that a message without extras produced no notification. The comment above that check still holds.

For `onDeletedMessages`, the count now goes into the log line, and the comment is reworded to say the count is only logged. `deleteNotification` still receives null, so nothing visible to the user changes.

The existing Robolectric test drives the service with a "failed" intent and a "registered" intent through `handleIntent`. Both should behave as they do now, provided the registered intent carries a non-empty id, which it very probably does. Robolectric's `startService` does not throw, so the new catch stays dormant there. A sharper test would check three things. First, a registration intent with an empty id leaves the stored registration id untouched and starts no OperationIntentService. Second, a normal id still starts the service with push_token set. Third, an error intent with INVALID_SENDER still runs through `onError` without side effects.

Caller-visible changes are limited to these. Blank registration ids are no longer stored or sent. Start-up failures of the update service no longer propagate out of `onRegistered`. Everything else is log text. No extra names, server fields or stored formats change.

@@ -39,21 +39,29 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        LogUtils.dt(TAG, "onDeletedMessages.");
-        // The count of dropped messages in total is not used; deleteNotification gets null instead
-        // of a specific message.
+        LogUtils.dt(TAG, "onDeletedMessages: " + total + " message(s) were dropped by the push service.");
+        // The count of dropped messages in total is only logged; deleteNotification gets null
+        // instead of a specific message.
         MyGcmListenerService.deleteNotification(context, null);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        LogUtils.dt(TAG, "Received recoverable error: " + errorId);
-        return super.onRecoverableError(context, errorId);
+        boolean retry = super.onRecoverableError(context, errorId);
+        LogUtils.dt(TAG, "Received recoverable error: " + errorId + " (" + describeError(errorId)
+                + "), retrying: " + retry);
+        return retry;
     }
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
         LogUtils.dt(TAG, "Received registered regId: " + registrationId);
+        if (registrationId == null || registrationId.trim().isEmpty()) {
+            // A blank id would overwrite the stored token and send an empty push_token to the server.
+            LogUtils.dt(TAG, "Ignoring registration without a registration id; "
+                    + "stored token and server are left unchanged.");
+            return;
+        }
         // The id is stored locally before the server update is started, and startService returns
         // without waiting for that update.
         PushHelper.storeRegistrationId(context, registrationId);
@@ -63,7 +71,11 @@
         // The values hold only the push_token key, so this update sends just the new token.
         intent.putExtra(OperationIntentService.EXTRA_OPERATION, Operation.USER_UPDATE_QUIETLY);
         intent.putExtra(OperationIntentService.EXTRA_VALUES, values);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.dt(TAG, "Registration id stored locally, but the server update could not be started: " + e);
+        }
     }
 
     @Override
@@ -84,12 +96,43 @@
                 // "null" and numbers lose their type.
                 data.put(key, String.valueOf(extras.get(key)));
             }
-            MyGcmListenerService.handleNotification(context, extras.getString("from"), data);
+            String from = extras.getString("from");
+            if (from == null) {
+                LogUtils.dt(TAG, "Message has no \"from\" extra; handling it without a sender.");
+            }
+            MyGcmListenerService.handleNotification(context, from, data);
+        } else {
+            LogUtils.dt(TAG, "Ignoring message without extras; no notification shown.");
         }
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        LogUtils.dt(TAG, "Received error: " + errorId);
+        LogUtils.dt(TAG, "Received error: " + errorId + " (" + describeError(errorId) + ")");
+    }
+
+    /**
+     * Returns a short explanation for a push registration error id, for use in log messages.
+     */
+    private static String describeError(String errorId) {
+        if (errorId == null) {
+            return "no error id supplied";
+        }
+        switch (errorId) {
+            case "SERVICE_NOT_AVAILABLE":
+                return "push service is not reachable, the device may be offline";
+            case "ACCOUNT_MISSING":
+                return "no account is set up on the device";
+            case "AUTHENTICATION_FAILED":
+                return "account authentication failed, check the account password";
+            case "INVALID_SENDER":
+                return "sender id is not recognised, check getSenderIds";
+            case "PHONE_REGISTRATION_ERROR":
+                return "the device does not support push registration";
+            case "INVALID_PARAMETERS":
+                return "the registration request was missing required parameters";
+            default:
+                return "unknown error";
+        }
     }
 }
